Each incoming envelope broadcast builds its own thread pool and its own waiting thread, and two places can finish the same broadcast. If a dispatch ends right at the 10 second limit, the timeout side can finish a broadcast that is already closed and crash on the resulting exception. A busy main thread can also hold the broadcast open past the limit after the handlers are done. Please make every dispatch finish its broadcast exactly once: as soon as the handlers end, even when one fails, or at 10 seconds at the latest. Per-message thread cost should not pile up.

onReceive obtains a PendingResult from goAsync, builds a DispatchTask and runs it on the result of Executors.newCachedThreadPool(), called afresh for that one broadcast. It then starts a bare Thread that blocks in task.get(10, TimeUnit.SECONDS). So every envelope costs a new pool, a pool thread and a watcher thread. A cached pool keeps an idle thread for 60 seconds by default, and since nobody keeps a reference to the pool, no later envelope can reuse that thread.

The cost is the smaller half. The larger half is who calls finish. Both onPostExecute and the TimeoutException branch call pendingResult.finish(), and nothing coordinates them. The present comment considers one order only: the watcher finishes first, onPostExecute then gets an IllegalStateException, and that method catches and logs it. In the opposite order the exception surfaces in the watcher, inside a catch block, where no sibling catch applies, so it escapes run on a plain thread. On Android an uncaught exception there normally takes the process down.

Take handlers that need almost exactly 10 seconds. Under the present lines get gives up and throws TimeoutException, the watcher writes its log line, and meanwhile the task completes and onPostExecute runs finish on the main thread. The watcher's own finish comes second and throws. With a single guarded way to finish, both sides ask to close the broadcast, one wins, and the other returns quietly.

There is a second gap. The watcher waits for the result of doInBackground, not for finish. Suppose the handlers take 3 seconds and the main thread is stuck until second 15. Today get returns at 3 seconds, the watcher ends, and finish waits in the main thread's queue until second 15, so the broadcast stays open well beyond the limit with no one watching. If the worker itself finishes the broadcast, it closes at about 3 seconds and the main thread plays no part.

The third gap is failure. If a handler throws, AsyncTask never reaches onPostExecute, and the watcher lands in the ExecutionException branch, which only prints the stack trace. Neither path finishes the broadcast. AsyncTask also rethrows the failure on its pool thread, so the app probably dies anyway, but the broadcast should be released regardless. A finally block around the dispatch does that and still lets the exception travel on, so a broken handler stays as loud as it is now. I do not want to start swallowing handler errors as a side effect.

The smallest repair would be to wrap the watcher's finish in the same IllegalStateException catch that onPostExecute has. It cures the crash, but keeps exceptions as the coordination mechanism, keeps the dependency on the main thread, leaves the failure path open and still spends a pool per envelope. Since all of these come from pairing AsyncTask with a watcher, I prefer to replace that pairing. DispatchTask publishes no progress and returns no value; the only thing it takes from AsyncTask's main thread callback is the call to finish, which works from any thread, as the watcher already relies on.

So DispatchTask becomes a Runnable that owns an AtomicBoolean next to the PendingResult. Its finishOnce method does a compareAndSet from false to true, calls finish only for the winner, and tells the caller whether it won. The timer uses that answer to decide whether to log, so the timeout message appears only when the timeout really closed the broadcast. The separate message about an already closed broadcast has no remaining cause and goes away with its catch.

For the threads I use two static executors. They have to be static, because a receiver declared in the manifest is instantiated anew for each broadcast, and instance fields would repeat the present waste. The work goes to a shared cached pool, not to a single worker. A single worker would serialise envelopes, and one stuck handler would then block every later message, whereas today each envelope has its own thread. A cached pool keeps that independence and reuses idle threads.

The timeout goes to a single scheduled thread, which is enough because its job is a flag check, a finish and perhaps a log call. I considered posting it to the main thread instead, but then a busy main thread would delay the limit itself. I also considered cancelling the timer when the work ends early. By default a cancelled entry stays queued until its delay passes, so cancelling would free little without extra setup. An unneeded timer fires, loses the compareAndSet and does nothing; the cost is a reference to the task for at most about 10 seconds.

Two details of AsyncTask need care. It lowers its worker to background priority before calling doInBackground, and a plain pool thread does not, so run sets THREAD_PRIORITY_BACKGROUND itself. The log call receives e.getCause() of a TimeoutException thrown by get, which carries no cause, so it passes null today; I pass a null cast to Throwable, keeping the text and the argument as they are. The two debug lines named after AsyncTask callbacks give way to one that says dispatch.

A timeout still does not interrupt the handlers. They continue on the pool thread, and when they end, finishOnce finds the flag set and returns false. An intent whose CONTENT extra is missing still skips the handlers, and the finally block closes its broadcast at once. MessagePushService hands its envelopes over through sendEnvelope with itself as the context, and nothing in how an envelope enters needs to differ for it.

A test should pin down the number of finish calls: exactly one when the handlers return quickly, one when they outlast 10 seconds and complete later, and one when a handler throws. It should also check that finish arrives while the main thread is blocked, that the timeout message is written only in the slow case, and that a second envelope is dispatched while the first is stuck. The explanatory comments about onPostExecute and the watcher need to describe the new arrangement too.

@@ -2,15 +2,15 @@
  * Carries an Envelope through a broadcast and hands it to MessageHandler, MessageNotifier and
  * FriendNoticeHandler off the main thread. sendEnvelope packs the Envelope as the "CONTENT" extra
  * of an explicit broadcast. onReceive keeps the broadcast open with goAsync, runs DispatchTask on
- * a thread pool, and starts a watcher thread that waits up to 10 seconds. The PendingResult is
- * finished by whichever comes first: the task's onPostExecute, or the watcher on timeout.
+ * a shared thread pool, and sets a shared timer to 10 seconds. The PendingResult is finished
+ * exactly once, by whichever comes first: the end of the task, even by an exception, or the timer.
  */
 package com.syralia.remote.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.syralia.lib.base.util.LogUtils;
@@ -19,13 +19,19 @@
 import com.syralia.remote.util.MessageHandler;
 import com.syralia.remote.util.MessageNotifier;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageDispatchReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageDispatchReceiver";
+
+    // Static, because a new receiver instance may be created for every broadcast.
+    private static final ExecutorService DISPATCH_POOL = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The "CONTENT" key must match the one DispatchTask reads back with getParcelableExtra.
@@ -43,33 +49,25 @@
         // PendingResult to release the broadcast.
         final PendingResult pendingResult = goAsync();
         DispatchTask task = new DispatchTask(pendingResult, intent);
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        DISPATCH_POOL.execute(task);
 
-        new Thread(new Runnable() {
+        TIMEOUT_TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only this helper thread blocks, not the main thread. After 10 seconds the
-                    // broadcast is finished even if the task is still running.
-                    task.get(10, TimeUnit.SECONDS);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    LogUtils.logError("广播的后台线程执行超时：", e.getCause());
-                    // If this finish runs first, the later finish in onPostExecute throws
-                    // IllegalStateException, which that method catches and logs.
-                    pendingResult.finish();
+                // After 10 seconds the broadcast is finished even if the task is still running.
+                // If the task has already finished it, this does nothing.
+                if (task.finishOnce()) {
+                    LogUtils.logError("广播的后台线程执行超时：", (Throwable) null);
                 }
             }
-        }).start();
+        }, 10, TimeUnit.SECONDS);
     }
 
-    private static class DispatchTask extends AsyncTask<Void, Integer, Void> {
+    private static class DispatchTask implements Runnable {
 
         private final PendingResult pendingResult;
         private final Intent intent;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public DispatchTask(PendingResult pendingResult, Intent intent) {
             this.pendingResult = pendingResult;
@@ -77,10 +75,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Log.d(TAG, "doInBackground: ");
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                dispatch();
+            } finally {
+                // Also reached when a handler throws; the exception itself still propagates.
+                finishOnce();
+            }
+        }
+
+        private void dispatch() {
+            Log.d(TAG, "dispatch: ");
             // A missing or null extra skips all three handlers, and the broadcast is still
-            // finished in onPostExecute.
+            // finished in run.
             Envelope envelope = intent.getParcelableExtra("CONTENT");
             if (envelope != null) {
                 // The three handlers run in this fixed order on the same background thread, each
@@ -89,18 +97,18 @@
                 MessageNotifier.getInstance().onEnvelope(envelope);
                 FriendNoticeHandler.getInstance().onEnvelope(envelope);
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            Log.d(TAG, "onPostExecute: ");
-            super.onPostExecute(aVoid);
-            try {
-                pendingResult.finish();
-            }catch (IllegalStateException e) {
-                LogUtils.logError("广播已关闭：", e.getCause());
+        /**
+         * Finishes the broadcast unless that has already happened. Returns true only for the call
+         * that finished it, so the task and the timer can both call this safely.
+         */
+        public boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
             }
+            pendingResult.finish();
+            return true;
         }
     }
 }
